World-wide sculk state (PostAncient, Defeated, EvolvedNodeCount) only reaches clients when something on the server changes it and calls syncData. A player who joins a world where the apocalypse has already advanced therefore sees the defaults on the client until the next change, which may never come. Because the client copy is static, someone who leaves one world and enters another can even carry the old world's values across. When a player logs in, the server should send that player the current values straight away, so every client starts from the true state.

The class keeps one SavedData instance per server, reached through MapVariables.get. On a ServerLevelAccessor it resolves to the overworld's data storage under the name sculk_apocalypse_mapvars. On anything else it returns the static clientSide copy. The only way clientSide is updated is the SavedDataSyncMessage handler, and the only code that sends that message is syncData. That method marks the data dirty and then broadcasts to PacketDistributor.ALL, and only when the passed world is a Level whose m_5776_ is false.

So the client copy is correct only for players who happen to be connected at the moment someone calls syncData. Nothing fires when a player connects. A newly created clientSide has PostAncient false, Defeated false and EvolvedNodeCount 0. A player joining a world where the server holds PostAncient true and EvolvedNodeCount 3 sees false and 0 on the client, and keeps seeing them until some procedure changes a value and syncs again. There is a second, quieter case. clientSide is a static field that outlives a single connection. A player who leaves a world with PostAncient true and opens a fresh world keeps true on the client, because the fresh world never sends anything until it changes.

The fix is to send the current stored data to a player as they log in. I want it sent only to that player, not broadcast. Everyone already online already has the right values, and re-broadcasting on every login would be wasteful. PacketDistributor.PLAYER with a supplier for the ServerPlayer is the targeted counterpart of the ALL distributor the file already uses, so I give MapVariables a small syncPlayer method that sends a SavedDataSyncMessage of this instance to one player. It does not call m_77762_, because nothing has changed and the data does not need saving again. That difference is also why I keep it apart from syncData rather than adding a player parameter to it. syncData is called from procedures across the mod and must keep its present signature and behaviour.

The trigger is Forge's PlayerEvent.PlayerLoggedInEvent, which lives on the FORGE event bus. The outer class is registered with Bus.MOD for common setup, and a MOD-bus subscriber cannot receive game events. So I add a nested static class annotated with a plain @Mod.EventBusSubscriber, which defaults to the FORGE bus. Forge's annotation scan should pick up nested classes the same way it picks up the outer one. In its handler I check that event.getEntity() is a ServerPlayer, so a client-side firing would be ignored. I then resolve the data with MapVariables.get on the server's overworld, reached through the player's m_20194_ and m_129880_(Level.f_46428_), the same key get itself uses. Passing the overworld is not strictly required, since get ends up there from any ServerLevel. It does make the intent plain, and it guarantees a ServerLevelAccessor so the stored instance is returned rather than clientSide.

Edge cases. If no data has been stored yet, get uses MapVariables::new to create the instance, and the joining player receives the defaults. That is exactly what clears a stale copy carried over from another world: false, false and 0 replace whatever was there. In singleplayer the integrated server still sends the packet to the local client, and that is needed, because the client thread reads clientSide while the server thread holds its own instance. Changing dimension needs nothing, since every dimension shares the one overworld instance and the client's copy stays valid. Respawning does not disconnect the player, so the copy survives.

The wire format does not change. The message still goes through buffer and the CompoundTag written by m_7176_, and it is decoded with load, so no client or saved file built with the current code is affected. The packet id stays 0 and the message class is unchanged.

Callers are unaffected. One procedure reads EvolvedNodeCount through get(world) when a brain node is broken, and another reads PostAncient in a spawn condition. Both call get exactly as before and receive the same instance. Server-side reads were already correct. Only what a client reads through clientSide improves.

I also update the header comment. It currently says callers run syncData after changing fields, and it should now also say that each player receives the current values on login. The comment inside syncData about broadcasting to every connected player stays true. The handler comment about swapping the whole reference also stays true and matters more now: a login packet replaces a stale copy as a whole object.

For imports I need ServerPlayer from net.minecraft.server.level and PlayerEvent from net.minecraftforge.event.entity.player, placed in the existing alphabetical order.

A test, or a manual check in a dev client, should cover three things. After a player sets PostAncient true with EvolvedNodeCount 3 and relogs, the client reads true and 3 at once, before any further change. Leaving that world and creating a new one, the client reads false and 0. Players already online receive no extra packet when another player joins.

@@ -4,7 +4,8 @@
  * elsewhere it returns the static clientSide copy. After changing fields, callers run syncData,
  * which calls m_77762_ and broadcasts a SavedDataSyncMessage. That message is registered on
  * PACKET_HANDLER as id 0 during common setup, encoded through m_7176_ and decoded with load, and
- * its handler replaces clientSide.
+ * its handler replaces clientSide. Whenever a player logs in, the server also sends that player
+ * the current values, so a joining client never keeps defaults or a previous world's copy.
  */
 package net.mcreator.sculkapocalypse.network;
 
@@ -12,10 +13,12 @@
 import net.mcreator.sculkapocalypse.SculkApocalypseMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +30,20 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		SculkApocalypseMod.PACKET_HANDLER.registerMessage(0, SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		/**
+		 * Sends the stored values to a player as they join, since syncData only reaches players
+		 * connected when a value changes. Every dimension shares the overworld's instance, so
+		 * the overworld is the level resolved here.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.m_20194_().m_129880_(Level.f_46428_)).syncPlayer(player);
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -63,6 +80,14 @@
 				SculkApocalypseMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
+		/**
+		 * Sends the current values to one player only, without marking the data dirty, because
+		 * nothing has changed. Used when a player logs in.
+		 */
+		public void syncPlayer(ServerPlayer player) {
+			SculkApocalypseMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
 		public static MapVariables get(LevelAccessor world) {
 			// Every dimension resolves to the storage of the level keyed Level.f_46428_. They
 			// therefore share one instance named sculk_apocalypse_mapvars, which MapVariables::new
